The summary filter only recognises a meeting start time when it is written exactly as HH:mm with a leading zero. Russian prose often writes "в 9:30" or "в 9.30" or "в 14.00", so a summary can name two meetings' start times and still pass the "at most one start time" rule. The filter should also recognise these common spellings. A short time such as "9:30" must not be mistaken for part of a longer one such as "19:30". The HH:mm form must keep matching exactly as it does now.

In `exceedsLimits`, the time rule walks `schedule.startTimes` and counts an entry when `normalized.contains(formatTime(start, zoneId))`. `formatTime` always produces two-digit hours and minutes joined by a colon. The only spelling that ever counts is therefore "09:30"-style. A generated or edited summary that says "созвон в 9:30" contains the characters "9:30" but not "09:30", so that meeting is not counted. "Ревью в 14.00" is not counted either. Two such mentions leave `timeHits` at 0 or 1, and the summary passes a rule that exists precisely to stop it.

I want the check to know a small, fixed set of alternative spellings of the same start time. These are the hour without a leading zero when it is below 10 ("9:30"), and the dot separator in both the padded and unpadded forms ("09.30", "9.30", "14.00"). Minutes always stay two digits. Nobody writes "9:5", and accepting it would only raise the chance of false hits.

The obvious shortcut would be to call `contains` for every variant, the way the canonical form is checked. That is wrong for the unpadded forms. "9:30" is a substring of "19:30", so a schedule with meetings at 09:30 and 19:30 would count both from a single "19:30" mention. The variants therefore need a digit boundary: no digit directly before the match and none directly after it. `containsWord` already scans with `indexOf` and retries from `index + 1`, so I write a sibling scanner in the same shape, `containsTimeToken`, that checks both neighbours with `Character.isDigit`. `containsWord` cannot be reused as it is. It only looks at the preceding character, and it uses `isLetterOrDigit`, which would reject "в9:30" for no good reason.

The canonical HH:mm form keeps plain `contains`. The callers already get today's answers for every text that uses "09:30", and I don't want the boundary rule to change those. So `mentionsTime` first tries `formatTime` with `contains`, exactly as the loop does now, and only then tries the variants with the boundary check. The loop in `exceedsLimits` calls `mentionsTime` instead of `contains`. It keeps the `start != null && start > 0` guard and still counts schedule entries, not distinct mentions. The comment above the loop says two meetings at the same minute both count from one mention, and that stays true.

The variants come from a small `timeVariants` helper next to `formatTime`. It converts the millis to `LocalTime` in the same way and formats the minutes with `%02d`. It always adds the padded dot form, and adds the unpadded colon and dot forms only when the hour is below 10. For hours of 10 and above, the unpadded forms are identical to the padded ones, so adding them would only duplicate work. The list needs `ArrayList`, which is a new import.

There is one real trade-off. A dot form such as "10.05" is also how a day.month date is written in Russian. If a meeting starts at 10:05 and the summary mentions the 10th of May as "10.05", that now counts as a time mention. I accept this, because the filter's job is to err toward rejecting a summary rather than letting a crowded one through. I record the caveat in the helper's Javadoc so nobody mistakes it for a bug later. Decimal numbers like "9.30" face the same issue and are rarer still in a day summary.

Example one. Meetings start at 09:30 and 14:00, and the summary is "Созвон в 9:30, ревью в 14:00". Today "09:30" is absent and "14:00" is present, so `timeHits` is 1 and the time rule passes. With the new lines the variant "9:30" is found with a space before it and a comma after it. `timeHits` becomes 2 and `exceedsLimits` returns true. Both `isRejected` and `isAcceptable` now reject the text, which is the intended, caller-visible difference.

Example two. Meetings start at 09:30 and 19:30, and the summary is "Вечером в 19:30". The canonical "19:30" matches as before. The canonical "09:30" is absent. The variant "9:30" occurs only right after the digit '1', so the boundary rejects it, and "09.30" and "9.30" do not occur. `timeHits` stays 1, exactly as today.

Tests should pin down the cases above. They should check that "9.30" and "14.00" each count as a mention, and that "9:30" inside "19:30" or "9:300" does not. They should check that a midnight start yields "0:15"-style variants, and that texts using only HH:mm give the same result as before. The class header comment gains a sentence about the accepted spellings so that its description of the time rule stays accurate.

@@ -3,13 +3,15 @@
  * start times of two or more meetings, mentions too many meeting titles, or hints at a day load
  * the schedule does not have. All matching runs on lowercased text with ё folded to е, and a word
  * match only requires the stem to start a word. The load check reuses DaySchedule.describeDensity,
- * so both sides use the same bands.
+ * so both sides use the same bands. Start times count in the HH:mm form as well as written
+ * without a leading zero or with a dot instead of the colon.
  */
 package app.agenda.text;
 
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -64,10 +66,10 @@
         }
         // More than one meeting start time mentioned.
         int timeHits = 0;
-        // Counts schedule entries whose HH:mm appears in the text, so two meetings at the same
-        // minute both count from a single mention and cause rejection.
+        // Counts schedule entries whose start time appears in the text in any accepted spelling,
+        // so two meetings at the same minute both count from a single mention and cause rejection.
         for (Long start : schedule.startTimes) {
-            if (start != null && start > 0 && normalized.contains(formatTime(start, zoneId))) {
+            if (start != null && start > 0 && mentionsTime(normalized, start, zoneId)) {
                 timeHits++;
             }
         }
@@ -132,6 +134,41 @@
         }
     }
 
+    /**
+     * True if the start time appears in the text as HH:mm, or in one of the spellings from
+     * {@link #timeVariants(long, ZoneId)}. The HH:mm form is matched anywhere; the other spellings
+     * must not touch a digit on either side, so "9:30" is not found inside "19:30".
+     */
+    public static boolean mentionsTime(String normalizedSummary, long millis, ZoneId zoneId) {
+        if (normalizedSummary.contains(formatTime(millis, zoneId))) {
+            return true;
+        }
+        for (String variant : timeVariants(millis, zoneId)) {
+            if (containsTimeToken(normalizedSummary, variant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the token occurs with no digit directly before or after it. */
+    public static boolean containsTimeToken(String normalizedSummary, String token) {
+        int from = 0;
+        while (true) {
+            int index = normalizedSummary.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + token.length();
+            boolean digitBefore = index > 0 && Character.isDigit(normalizedSummary.charAt(index - 1));
+            boolean digitAfter = end < normalizedSummary.length() && Character.isDigit(normalizedSummary.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     public static String normalize(String summary) {
         return summary.toLowerCase().replace('ё', 'е');
     }
@@ -165,4 +202,21 @@
         LocalTime time = Instant.ofEpochMilli(millis).atZone(zoneId).toLocalTime();
         return String.format("%02d:%02d", time.getHour(), time.getMinute());
     }
+
+    /**
+     * Spellings of the start time besides HH:mm: "HH.mm" always, and "H:mm" plus "H.mm" for hours
+     * before 10. A dot form can also read as a day.month date, which then counts as a time
+     * mention; the filter errs toward rejection, so this is accepted.
+     */
+    public static List<String> timeVariants(long millis, ZoneId zoneId) {
+        LocalTime time = Instant.ofEpochMilli(millis).atZone(zoneId).toLocalTime();
+        String minutes = String.format("%02d", time.getMinute());
+        List<String> variants = new ArrayList<>();
+        variants.add(String.format("%02d.%s", time.getHour(), minutes));
+        if (time.getHour() < 10) {
+            variants.add(time.getHour() + ":" + minutes);
+            variants.add(time.getHour() + "." + minutes);
+        }
+        return variants;
+    }
 }
